When the anchor screen opens with an incomplete intent or a layout that lacks one of its expected views, nothing is written to the log. A missing "book" or "article" extra, an intent with no extras at all, or a view id the layout does not contain just leaves a field null or unchanged. The first sign of trouble is often a crash much later, far from the cause. I want each of these cases to leave a clear warning in the log that names the extra or view id involved. Behaviour should otherwise stay exactly as it is.

Two paths here quietly tolerate missing input. In `onViewChanged`, every field is assigned straight from `hasViews.findViewById`. Listeners are attached only when `view_btnBack`, `volumeSeekBar` or `speedSeekBar` is non-null, and then `initView()` runs. The comment there says so plainly: a missing id leaves the field null without failing. In `loadArguments`, `book` and `article` are overwritten only when their keys are present. When `getExtras()` returns null, neither is touched. Both are deliberate tolerances, but neither says anything when it happens.

That silence is the weakness. If the layout drops `speed_rate`, `speedRateText` stays null, and the failure probably appears later inside `initView` or a seek bar callback, far from the real cause. If a caller forgets the "book" extra, `book` keeps whatever it held before, which on a fresh activity is null. The crash then surfaces wherever the book is first used. Because `setIntent` re-runs `loadArguments`, a replacement intent that lacks a key also silently leaves the old value in place. Someone reading the log later cannot tell whether the data was absent or simply stale.

I want diagnostics only, not a change in behaviour. The tolerance stays: no exceptions, no early returns, no change to which listeners get attached or when `initView()` runs. Failing hard on a missing view would be an alternative, but the existing comment and the null checks show the author wants missing views to be survivable. So a warning is the right weight.

For the views, I bind every field as now, then pass each result through a small private helper that warns when the view is null. The helper names the id by its resource name as a plain string such as "volume_seekBar" or "btn_back". That is the name someone will search the layout XML for. All six lookups go through it, including the three views that never get listeners. The warnings are emitted before `initView()`, so they appear in the log ahead of any resulting crash. I update the comment about missing ids so it no longer claims the case passes without trace.

For the extras, there are three cases. First, there may be no extras at all. I add an else branch to the existing null check that says both fields keep their prior values. Second, a key may be absent. An else on each `containsKey` warns that the field keeps its previous value. Third, a key may be present but `getParcelable` returns null. That happens when the stored value is null or cannot be read as the expected type. The field is still overwritten with null as today, and I log a warning that the extra holds no Book or Article. I avoid logging the objects themselves. Their string form is unknown and could be large, and the key name is what matters.

The log calls need `android.util.Log` imported, and a tag constant on the class. The tag is private and static, so no caller can depend on it. `loadArguments` runs from `init_` and from `setIntent`, so the warnings cover both the first launch and any replacement intent.

Two examples. Take an intent whose extras hold only "article". Today `article` is set and `book` silently stays null. Afterwards the same assignments happen, plus one warning that the intent has no "book" extra and the previous book is kept. Now take a layout without `R.id.speed_rate`. Today `speedRateText` is null and `initView()` runs with no hint. Afterwards the field is still null and `initView()` still runs, but a warning naming `speed_rate` is logged first.

A test should pin down that the fields end up exactly as before in each case: no extras, a missing key, a null parcelable, and a missing view id. Listener attachment must also be unchanged. With a shadowed log, it can check that exactly one warning naming the relevant key or id appears per missing item, and none when everything is present.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AnchorActivity_ extends AnchorActivity implements HasViews, OnViewChangedListener {
+	private static final String TAG = "AnchorActivity_";
 	/**
 	 * Each setContentView override fires this notifier, so onViewChanged runs after every layout
 	 * change.
@@ -87,8 +89,14 @@
 		anchorLayout = ((LinearLayout) hasViews.findViewById(R.id.anchor_layout));
 		speedRateText = ((TextView) hasViews.findViewById(R.id.speed_rate));
 		View view_btnBack = hasViews.findViewById(R.id.btn_back);
+		warnIfMissing(volumeSeekBar, "volume_seekBar");
+		warnIfMissing(speedSeekBar, "speed_seekBar");
+		warnIfMissing(backgroundView, "background");
+		warnIfMissing(anchorLayout, "anchor_layout");
+		warnIfMissing(speedRateText, "speed_rate");
+		warnIfMissing(view_btnBack, "btn_back");
 		// Listeners are attached only to views the layout contains; a missing id leaves the field
-		// null without failing.
+		// null without failing, apart from a warning in the log.
 		if (view_btnBack != null) {
 			view_btnBack.setOnClickListener(new AnchorBackClickListener(this));
 		}
@@ -101,17 +109,35 @@
 		initView();
 	}
 
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "View R.id." + idName + " not found in the current layout");
+		}
+	}
+
 	private void loadArguments() {
 		Bundle extras_ = this.getIntent().getExtras();
 		if (extras_ != null) {
 			// A field is overwritten only when its key is present; with no extras, both keep their
-			// prior values.
+			// prior values. Each missing or empty extra is reported as a warning.
 			if (extras_.containsKey("book")) {
 				book = ((Book) extras_.getParcelable("book"));
+				if (book == null) {
+					Log.w(TAG, "Intent extra \"book\" is present but holds no Book");
+				}
+			} else {
+				Log.w(TAG, "Intent has no \"book\" extra; keeping the previous book");
 			}
 			if (extras_.containsKey("article")) {
 				article = ((Article) extras_.getParcelable("article"));
+				if (article == null) {
+					Log.w(TAG, "Intent extra \"article\" is present but holds no Article");
+				}
+			} else {
+				Log.w(TAG, "Intent has no \"article\" extra; keeping the previous article");
 			}
+		} else {
+			Log.w(TAG, "Intent carries no extras; book and article keep their prior values");
 		}
 	}
 
